When a user cancels a payment, the screen they were on always closes and they are taken to the order detail or order list, so trying another payment method means finding their way back. Let a caller ask to stay put by supplying a true "stay_on_cancel" entry in the result map. The cart should still refresh and the cancelled toast still appear. Without that entry, nothing changes.

Today onPaymentResult has three ways out once it has an activity. Success with order info and success with only an order id both go to the admin success screen, and everything else goes to finishPayment. That last route treats a cancellation like a failure as far as navigation goes: the cart is refreshed, an order screen may open, the activity is finished and a toast is shown. A cancelled payment is often just a change of mind about the payment method, and the caller has no way to say that its screen should survive it.

I want this to be opt-in rather than a new default. The map already carries the activity, the order info and the order id, so an optional entry there fits how the router receives everything else. It also leaves the onPaymentResult signature alone, so PaymentCallback, which hands over the payment mode and the map, keeps compiling and behaves as before. Always staying on cancellation would be simpler, but some screens may already have created an order by then, and sending those users to it is probably deliberate. Whether a screen can safely take a second attempt is something its own caller has to decide and check before opting in.

The check belongs in the routing chain, after the two success branches and before the general one. Handling it within finishPayment would make a method named for finishing sometimes not finish, and would blur the comment saying that only this path closes the activity. The staying route still notifies the cart, because the cart refresh is not tied to leaving the screen, and it shows the existing cancelled toast so the user gets feedback.

Take a cancelled, unsuccessful mode with order id "A1" and "stay_on_cancel" set to Boolean true. Under the present lines neither success branch matches, so finishPayment runs and the activity closes. With the new branch, the cart refresh and the cancelled toast happen and the activity stays open. With the same input but no "stay_on_cancel" entry, the new check is false and finishPayment runs exactly as it does now. A plain failure with the entry set to true also still reaches finishPayment, since the option concerns cancellation only.

Two edge cases need care. A mode could report success and cancellation together while having neither order info nor an id; that must not be treated as a cancellation, so the check rejects any successful mode first. The map holds plain objects, so comparing against Boolean.TRUE means a missing entry, a null or the string "true" simply does not opt in, and no cast can throw. The class description also has to mention the exception, because it says every other case finishes the activity. Tests should pin down the opted-in cancellation, the same cancellation without the entry, a failure with the entry, and the mode reporting both flags.

@@ -1,9 +1,11 @@
 /*
- * Chooses where the user goes after a payment attempt, using the "activity", "order_admin_info"
- * and "order_id" entries of the map and the mode's success and cancel flags. A successful payment
- * that has order info or an order id opens the admin order success screen. Every other case
- * refreshes the cart, opens the order detail or order list, finishes the activity and shows a
- * toast. If the map holds no activity, nothing happens.
+ * Chooses where the user goes after a payment attempt, using the "activity", "order_admin_info",
+ * "order_id" and optional "stay_on_cancel" entries of the map and the mode's success and cancel
+ * flags. A successful payment that has order info or an order id opens the admin order success
+ * screen. A cancelled payment whose "stay_on_cancel" entry is true refreshes the cart and shows a
+ * toast, but leaves the activity open. Every other case refreshes the cart, opens the order detail
+ * or order list, finishes the activity and shows a toast. If the map holds no activity, nothing
+ * happens.
  */
 package com.calmebex.market.order.callback;
 
@@ -35,12 +37,30 @@
             } else if (paymentMode.isSuccess() && orderAdminInfo == null && orderId != null) {
                 ToastUtils.showSubmitOrderSuccessToast();
                 openAdminSuccessWithId(activity, orderId);
+            } else if (shouldStayAfterCancel(paymentMode, map)) {
+                stayAfterCancel();
             } else {
-                // In the two success branches above the current activity is not finished; only
-                // this path finishes it.
+                // In the branches above the current activity is not finished; only this path
+                // finishes it.
                 finishPayment(paymentMode, activity, orderAdminInfo, map);
             }
         }
+    }
+
+    private boolean shouldStayAfterCancel(PaymentMode paymentMode, Map<String, Object> map) {
+        // A mode reporting both success and cancellation counts as a success, so it never stays.
+        if (paymentMode.isSuccess() || !paymentMode.isCancelled()) {
+            return false;
+        }
+        // Only a Boolean true opts in; a missing entry or any other value keeps the usual
+        // navigation.
+        return Boolean.TRUE.equals(map.get("stay_on_cancel"));
+    }
+
+    private void stayAfterCancel() {
+        // The cart is refreshed even though the user does not leave the screen.
+        BridgeProvider.getInstance().notifyCartRefresh();
+        ToastUtils.showPaymentCancelledToast();
     }
 
     private void finishPayment(PaymentMode paymentMode, Activity activity, OrderAdminInfo orderAdminInfo, Map<String, Object> map) {
